The bind dialog lets a player start several account binds at once. After one provider is tapped, the Google, Facebook and Naver entries and the back icon all stay live while that bind is still running. A second tap can start a second bind. If both succeed, the stored account is deleted twice, the notice lookup runs twice, and the listener can hear about two logins. Pressing back mid-bind swaps in the quick-login screen, but the late result still completes a login behind it. Only one bind should run at a time. The dialog should accept taps again only after that bind fails.

Today onClick hands every provider tap straight to the matching user object: bindGoogle, bindFacebook or bindNaver. Each receives its own anonymous IInnotechSDKListener. Nothing records that a bind has started. The dialog is not cancelable and ignores outside touches, but the four clickable views inside it stay enabled the whole time. The provider sign-in flow usually involves an external account chooser or a network round trip, so there is a real window in which the player can tap again.

Take a concrete sequence. The player taps the Google entry, and before the result arrives taps the Facebook entry. Two binds are now in flight, and both listeners act on whatever code they get. If both report 200, Utils.deleteUser runs twice with currentModel.getUsername() and currentModel.getUsertype() + "". Then board() runs twice. That means two board requests, and then either two notice dialogs, each written into ConstantsValues.loginDialog, or two calls to loginListener.onLogin(200, ...). A game that treats onLogin as the moment to enter play would do so twice. Even a mixed outcome is odd: one 200 and one failure gives the player a failure toast and a login or notice for what they saw as one action.

The back icon has the same gap. Pressing it during a pending bind builds a QuickLoginDialog, makes that the current loginDialog, and dismisses this one. The bind listener still holds references to context and loginListener, though. When the result comes back as 200, the local record is deleted and board() runs. The player is then logged in, or shown a notice, while the quick-login screen is still up. The game sees a login the player thinks they walked away from.

The fix I want is a single piece of state, a boolean binding field on the dialog. It is true from the moment a provider bind starts until that bind reports a failure. onClick checks it first and returns at once when it is set. That one check covers all four views, including the back icon. The check belongs at the top of onClick rather than in each branch. Dropping the back tap matters as much as dropping the second provider tap, and a single early return is hard to get wrong when a provider is added later.

Setting the flag has to happen before the provider call, not inside its callback. A provider might report a failure synchronously, for example when it is not ready. With the flag set first, such a failure finds binding already true, clears it, and the dialog returns to its normal state. With the order reversed, a synchronous failure would clear a flag that is then set afterwards, locking the dialog for good.

Alongside the flag I also want the entries to look unavailable, so I disable googleView, facebookView, naverView and backView while a bind runs. A disabled view does not perform its click, so this also protects the views. The flag stays the real guard, because it does not depend on how each view handles touches. Calling setEnabled on naverView when SDKConfig.Naver_SignIn_Open has turned it GONE is harmless.

Clearing the flag must happen in exactly one place for all three providers. Right now the three listeners are near-identical copies of the same success and failure handling. If I add the reset to each copy, the next change will likely touch two of them and miss the third. So I replace the three anonymous listeners with one listener built by a small private method, and each branch passes that listener to its provider. The success branch keeps the exact order it has today: delete the stored user, then board(). The failure branch shows the same Toast and sends the same onLogin(code, msg, null). Before either, it clears binding and re-enables the views. Re-enabling before the toast and callback means a listener that reacts to the failure finds the dialog already usable again.

On success I deliberately leave the flag set. From that point board() takes over and the dialog is probably on its way to being dismissed, either for a notice dialog or through noBoardLogin. Re-enabling the entries there would only reopen the window I am closing. A tap that somehow lands between the success and the dismissal would otherwise start a second bind for an account that is already bound.

There is one real risk. The dialog cannot be cancelled, and the back icon is now locked during a bind. A provider that never calls back would therefore leave the player stuck. I am relying on each provider reporting cancellation and errors through onResult with a non-200 code. That is probably how the three user classes behave, since the failure branch here already expects codes other than 200, but it still has to be checked for each of them. I prefer that dependency over keeping back active and trying to ignore late results. A late 200 means the server has already bound the account, and throwing that away would leave the local record in place while the quick-login screen offers a stale entry.

Here is the sequence from before under the new lines. The player taps Google: binding becomes true, the four views are disabled, and bindGoogle gets the shared listener. A tap on Facebook or the back icon now returns at the top of onClick, so bindFacebook is never called and no QuickLoginDialog is built. When Google reports 200, deleteUser runs once and board() runs once, and the game gets at most one onLogin(200, ...).

A failing bind plays out like this. Google reports some non-200 code with a message. binding goes back to false, the views are enabled, the toast shows the message, and the listener receives that code, that message and null, exactly as today. The player can then tap Facebook, which starts a fresh bind under the same rules.

Callers see no change in how they build the dialog. The construction path through the constructor, setCurrentModel and show() is untouched, and setCurrentModel still returns the dialog for chaining. The codes, messages and result models delivered to the listener are the same as before. The only difference a caller can notice is that duplicate results and results after the player pressed back no longer happen.

The comments need to follow. The class header says the back button returns to QuickLoginDialog, which is now true only while no bind is running, so it gains that condition. The comment about the dialog staying open on failure moves into the shared listener and mentions that the entries become usable again. The per-provider "same handling as the Google branch" comments shrink, because all three now share one handler. The init comment about how the dialog closes stays accurate as it is.

A test should pin down five cases. Two quick taps on one provider reach that provider's bind exactly once. A tap on a second provider, and on the back icon, while a bind is pending does nothing, and no QuickLoginDialog appears. After a failure callback the views are enabled and a new tap starts a new bind. A provider that fails synchronously inside the bind call leaves the dialog usable. And a success still produces exactly one deleteUser and one board request.

@@ -4,7 +4,9 @@
  * account held in currentModel. It then fetches a notice with board(), which reads the user from
  * ConstantsValues.userModel. That leads either to a notice dialog or to a successful login sent to
  * the listener. A bind that fails shows its message and passes the code to the listener with a
- * null result. The back button returns to QuickLoginDialog.
+ * null result. The back button returns to QuickLoginDialog. Only one bind runs at a time: while
+ * it is pending, the provider entries and the back button are disabled and taps on them are
+ * ignored until the bind reports a failure.
  */
 package com.belvitec.innotechgamesdk.view;
 
@@ -47,6 +49,12 @@
      * setCurrentModel.
      */
     private AccountModel currentModel;
+    /**
+     * True from the moment a provider bind starts until it reports a failure. While it is set,
+     * taps on the providers and on the back icon are ignored, so only one bind can be in flight
+     * and its result always lands on this dialog.
+     */
+    private boolean binding;
 
     public BindDialog(Context context, IInnotechSDKLoginListener loginListener) {
         this.context = context;
@@ -87,66 +95,25 @@
 
     @Override
     public void onClick(View v) {
+        // While a bind is pending every tap is dropped, so a second bind cannot start and the
+        // dialog cannot be replaced by QuickLoginDialog before the result arrives.
+        if (binding) {
+            return;
+        }
         if (v.getId() == R.id.tv_google) {
-            InnotechSDK.googleUser.bindGoogle(new IInnotechSDKListener() {
-                @Override
-                public void onResult(int code, String msg) {
-                    // The local record is deleted using the stored username and usertype, turned
-                    // into a string, before board() runs. If setCurrentModel was never called,
-                    // currentModel is null at this point.
-                    if (code == 200) {
-                        Utils.deleteUser(context, currentModel.getUsername(), currentModel.getUsertype() + "");
-                        board();
-                    } else {
-                        // On failure the dialog stays open, so the player can try another
-                        // provider. The listener still receives the failing code and message, with
-                        // no result model.
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        if (loginListener != null) {
-                            loginListener.onLogin(code, msg, null);
-                        }
-                    }
-                }
-            });
+            beginBind();
+            InnotechSDK.googleUser.bindGoogle(bindResultListener());
         } else if (v.getId() == R.id.tv_facebook) {
-            // Follows the same success and failure handling as the Google branch, through the
-            // Facebook binding.
-            InnotechSDK.facebookUser.bindFacebook(new IInnotechSDKListener() {
-                @Override
-                public void onResult(int code, String msg) {
-                    if (code == 200) {
-                        Utils.deleteUser(context, currentModel.getUsername(), currentModel.getUsertype() + "");
-                        board();
-                    } else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        if (loginListener != null) {
-                            loginListener.onLogin(code, msg, null);
-                        }
-                    }
-                }
-            });
+            beginBind();
+            InnotechSDK.facebookUser.bindFacebook(bindResultListener());
         } else if (v.getId() == R.id.iv_back) {
             // The quick-login dialog replaces this one as the current login dialog before this one
             // is dismissed.
             ConstantsValues.loginDialog = new QuickLoginDialog(context, loginListener).show();
             dialog.dismiss();
         }  else if (v.getId() == R.id.tv_naver) {
-            // Follows the same success and failure handling as the other providers, through the
-            // Naver binding.
-            InnotechSDK.naverUser.bindNaver(new IInnotechSDKListener() {
-                @Override
-                public void onResult(int code, String msg) {
-                    if (code == 200) {
-                        Utils.deleteUser(context, currentModel.getUsername(), currentModel.getUsertype() + "");
-                        board();
-                    } else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        if (loginListener != null) {
-                            loginListener.onLogin(code, msg, null);
-                        }
-                    }
-                }
-            });
+            beginBind();
+            InnotechSDK.naverUser.bindNaver(bindResultListener());
         }
     }
 
@@ -214,4 +181,49 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Marks a bind as running and disables the entries. It runs before the provider is called, so
+     * a failure reported synchronously still finds the flag set and clears it.
+     */
+    private void beginBind() {
+        binding = true;
+        setEntriesEnabled(false);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        googleView.setEnabled(enabled);
+        facebookView.setEnabled(enabled);
+        naverView.setEnabled(enabled);
+        backView.setEnabled(enabled);
+    }
+
+    /**
+     * The result handler shared by every provider.
+     */
+    private IInnotechSDKListener bindResultListener() {
+        return new IInnotechSDKListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                // The local record is deleted using the stored username and usertype, turned
+                // into a string, before board() runs. If setCurrentModel was never called,
+                // currentModel is null at this point. The bind stays marked as running, since the
+                // dialog is handed over to board() from here.
+                if (code == 200) {
+                    Utils.deleteUser(context, currentModel.getUsername(), currentModel.getUsertype() + "");
+                    board();
+                } else {
+                    // On failure the dialog stays open and its entries are enabled again, so the
+                    // player can try another provider. The listener still receives the failing
+                    // code and message, with no result model.
+                    binding = false;
+                    setEntriesEnabled(true);
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    if (loginListener != null) {
+                        loginListener.onLogin(code, msg, null);
+                    }
+                }
+            }
+        };
+    }
 }
